The TFRM registration service tests accept a result that is only partly right. A contribuinte is identified by nucleo, filial and DV, but every seeded DV is '00' and the comparisons read back only the filial. A service that moved the filial and left the old DV, or wrote the wrong nucleo, would still pass. The tests should check the complete inscription of the matriz and of the TFRM master, using DVs that tell the rows apart. They should also cover both services run one after the other, since a matriz change only matters once it reaches the cadastro.

The two tests seed rows, run a service through the scheduler and compare one aggregated string. What matters is how much of the outcome that string carries. For the matriz test it is pairs such as 01>02, built from IE_FILIAL and MATRIZ_IE_FILIAL only. For the master test it is IE_FILIAL followed by S or N depending on DATA_ATUALIZACAO. Neither string contains a DV, and neither contains the nucleo that was written to the reference.

The tables hold more than that. The insert into CONTRIBUINTE fills IE_NUCLEO, IE_FILIAL and IE_DV for the row and the matching MATRIZ_ trio for its matriz, and CADASTRO_TFRM has the same three columns for the master. A reference to another establishment is therefore three values that have to move together. Checking one of them leaves room for a half-written reference, which names an inscription that does not exist.

The seeds hide the problem as well as the queries do. The helper writes '00' for both DVs, and the three cadastro inserts do the same. Even if I only added the DV to the queries, a service that forgot it would still give '00' where '00' is expected. Both sides have to change: the data must make DVs distinguishable, and the comparison must read them.

Take nucleo 916000001 in the matriz test, and suppose a service sets MATRIZ_IE_FILIAL to 02 but leaves the DV alone. Today the group reads 01>02 02>02 03>02, exactly what is expected, so the test passes. With filial 01 seeded with DV 11 and filial 02 with DV 12, the same faulty service gives 01>916000001/02-11 while the test expects 01>916000001/02-12, and the comparison fails on the very column that was missed.

The master test behaves the same way. Cadastro 1 starts at filial 01, and its contribuinte already names 02 as matriz. A service that writes only the filial and the date gives 02 S today and passes. With the new data it gives 916000001/02-11 S against an expected 916000001/02-12 S. For the third cadastro nothing should move, so it must read 916000003/01-31 N, with the date still null.

I choose DVs unique within the whole data set: 11, 12 and 13 for the first nucleo, 21 and 24 for the second, 31 and 32 for the third. The first digit follows the nucleo and the second follows the filial, so a wrong value in a failure message points at the row it came from. They are not computed check digits. The present '00' on every row suggests that neither the database nor the services validate them, though that is an inference and the first run against the server has to confirm it.

Consistency between the seeds matters more than the particular values. A service may well join CADASTRO_TFRM to CONTRIBUINTE on all three columns, so each cadastro must carry the DV of its contribuinte row: 11, 21 and 31 for filial 01. Likewise, where the matriz does not change, the seeded MATRIZ_IE_DV must equal the DV of the row it points to. Otherwise nucleo 916000003 would stop being the untouched case and might be corrected for a reason the test does not intend.

I considered asserting the DVs in a separate query and leaving the existing strings alone. That would spread one fact over two assertions and let the filial and the DV be checked apart, when the point is that they belong together. One string per table with nucleo/filial-DV keeps the approach the tests already use. The strings get longer, so I break the matriz one by nucleo. The filial on the left of the arrow stays short, because the nucleo already heads each group.

Passing the DVs into the contribuinte helper is better than deriving them inside it. A derived value would keep the calls shorter, but the reader would have to know the rule to follow an expected string. With explicit arguments, the DV in the result can be found in the seed rows a few lines above. The helper is private, so changing its parameters affects only the calls in these tests. The cadastro inserts get a small helper for the same reason, since a further test now needs them too.

That further test covers the sequence. At present the master test seeds CONTRIBUINTE with the matriz already corrected, so nothing shows that what the first service writes is something the second can use. The new case starts stale on both sides: filial 02 of 916000001 has category 2, every reference still names 01-11, and the cadastro holds 01-11. After the matriz service and then the master service, the cadastro must read 916000001/02-12 S. Nucleo 916000003 goes through both runs and must stay at 01-31 N, so the case also catches a service that rewrites everything.

The order in that test is deliberate. Run the other way round, the master service would find the contribuinte still pointing at 01 and would probably have nothing to do for that cadastro. I assert the scheduler's boolean after each run, so a failure of the first service is not mistaken for a defect in the second. I do not add a check that a repeated run reports success, because what the scheduler returns when there is nothing to update is not something these tests establish.

No existing check becomes weaker: every filial, its matriz filial and the S or N marker remain in the expected strings, in the same key order. The comments that describe the old shape need to follow, namely the one explaining the pairs, the one saying that the DVs are always '00', and the opening one that speaks of a single service per test. If a service does turn out to skip the DV or the nucleo, these tests will fail, and the correction then belongs in the service rather than in a softer expectation.

@@ -2,7 +2,7 @@
  * Runs the TFRM registration services through the server's scheduler against rows written straight
  * into CONTRIBUINTE and CADASTRO_TFRM, then reads the outcome back as one aggregated SQL string.
  * Each test starts from tables emptied by iniciar, seeds rows with contribuinte or plain inserts,
- * runs one service by class name, asserts that the scheduler reported success, and compares a
+ * runs one or both services by class name, asserts that the scheduler reported success, and compares a
  * LISTAGG result built in a fixed key order. Because of that order, a row's position in each
  * expected string follows its key order.
  */
@@ -43,19 +43,21 @@
 		// All rows start with filial 01 as their matriz. Nucleos 916000001 and 916000002 have a
 		// category 2 row elsewhere (02 and 04). For 916000003 the category 2 row is 01 itself, so
 		// its matriz is expected to stay.
-		contribuinte("916000001", "01", 3, "916000001", "01");
-		contribuinte("916000001", "02", 2, "916000001", "01");
-		contribuinte("916000001", "03", 3, "916000001", "01");
-		contribuinte("916000002", "01", 3, "916000002", "01");
-		contribuinte("916000002", "04", 2, "916000002", "01");
-		contribuinte("916000003", "01", 2, "916000003", "01");
-		contribuinte("916000003", "02", 3, "916000003", "01");
+		contribuinte("916000001", "01", "11", 3, "916000001", "01", "11");
+		contribuinte("916000001", "02", "12", 2, "916000001", "01", "11");
+		contribuinte("916000001", "03", "13", 3, "916000001", "01", "11");
+		contribuinte("916000002", "01", "21", 3, "916000002", "01", "21");
+		contribuinte("916000002", "04", "24", 2, "916000002", "01", "21");
+		contribuinte("916000003", "01", "31", 2, "916000003", "01", "31");
+		contribuinte("916000003", "02", "32", 3, "916000003", "01", "31");
 
 		assertTrue(executar(AtualizarMatrizCadastroIEServico.class));
 
-		// Each pair reads filial>matriz filial, so "916000001 01>02" means filial 01 now points to
-		// 02. The new matriz also points to itself (02>02).
-		assertEquals("916000001 01>02 02>02 03>02 | 916000002 01>04 04>04 | 916000003 01>01 02>01", matrizes());
+		// Each pair reads filial>matriz nucleo/filial-DV, so "01>916000001/02-12" means filial 01
+		// now points to 02, DV included. The new matriz also points to itself.
+		assertEquals("916000001 01>916000001/02-12 02>916000001/02-12 03>916000001/02-12"
+				+ " | 916000002 01>916000002/04-24 04>916000002/04-24"
+				+ " | 916000003 01>916000003/01-31 02>916000003/01-31", matrizes());
 	}
 
 	/** O cadastro da TFRM cujo master deixou de ser matriz passa a ter a matriz como master. */
@@ -64,19 +66,35 @@
 		// Here CONTRIBUINTE already names filiais 02 and 04 as matriz for the first two nucleos,
 		// while the CADASTRO_TFRM rows below still hold filial 01. Nucleo 916000003 keeps 01 on
 		// both sides.
-		contribuinte("916000001", "01", 3, "916000001", "02");
-		contribuinte("916000002", "01", 3, "916000002", "04");
-		contribuinte("916000003", "01", 2, "916000003", "01");
-		SicafServidorTeste.executar("INSERT INTO CADASTRO_TFRM (IDENTIFICADOR, IE_NUCLEO, IE_FILIAL, IE_DV) VALUES (1, '916000001', '01', '00')",
-				"INSERT INTO CADASTRO_TFRM (IDENTIFICADOR, IE_NUCLEO, IE_FILIAL, IE_DV) VALUES (2, '916000002', '01', '00')",
-				"INSERT INTO CADASTRO_TFRM (IDENTIFICADOR, IE_NUCLEO, IE_FILIAL, IE_DV) VALUES (3, '916000003', '01', '00')");
+		contribuinte("916000001", "01", "11", 3, "916000001", "02", "12");
+		contribuinte("916000002", "01", "21", 3, "916000002", "04", "24");
+		contribuinte("916000003", "01", "31", 2, "916000003", "01", "31");
+		cadastro(1, "916000001", "01", "11");
+		cadastro(2, "916000002", "01", "21");
+		cadastro(3, "916000003", "01", "31");
 
 		assertTrue(executar(AtualizarMasterCadastroIEServico.class));
 
 		// Rows 1 and 2 get the matriz filial and a DATA_ATUALIZACAO, so NVL2 yields S. Row 3 is
 		// left as it was, keeping 01 with a null date, so NVL2 yields N.
-		assertEquals("02 S, 04 S, 01 N", valor("SELECT LISTAGG(IE_FILIAL || ' ' || NVL2(DATA_ATUALIZACAO, 'S', 'N'), ', ') "
-				+ "WITHIN GROUP (ORDER BY IDENTIFICADOR) FROM CADASTRO_TFRM"));
+		assertEquals("916000001/02-12 S, 916000002/04-24 S, 916000003/01-31 N", cadastros());
+	}
+
+	/** A matriz trocada pelo primeiro servico chega ao cadastro da TFRM quando o segundo roda em seguida. */
+	@Test
+	public void levaAMatrizNovaAteOCadastro() throws Exception {
+		// Nucleo 916000001 is stale on both sides: filial 02 has category 2, but CONTRIBUINTE and
+		// CADASTRO_TFRM still name 01. Nucleo 916000003 is right already and must go through unchanged.
+		contribuinte("916000001", "01", "11", 3, "916000001", "01", "11");
+		contribuinte("916000001", "02", "12", 2, "916000001", "01", "11");
+		contribuinte("916000003", "01", "31", 2, "916000003", "01", "31");
+		cadastro(1, "916000001", "01", "11");
+		cadastro(2, "916000003", "01", "31");
+
+		assertTrue(executar(AtualizarMatrizCadastroIEServico.class));
+		assertTrue(executar(AtualizarMasterCadastroIEServico.class));
+
+		assertEquals("916000001/02-12 S, 916000003/01-31 N", cadastros());
 	}
 
 	/**
@@ -88,20 +106,35 @@
 	}
 
 	/**
-	 * Builds the insert by concatenation, so the arguments must be plain digits. Both the DV and
-	 * the matriz DV are always '00'.
+	 * Builds the insert by concatenation, so the arguments must be plain digits. Each row should
+	 * get a DV of its own, so that a DV left behind by a service shows up in the results.
 	 */
-	private static void contribuinte(String pNucleo, String pFilial, int pCategoria, String pMatrizNucleo, String pMatrizFilial) throws Exception {
+	private static void contribuinte(String pNucleo, String pFilial, String pDv, int pCategoria, String pMatrizNucleo, String pMatrizFilial,
+			String pMatrizDv) throws Exception {
 		SicafServidorTeste.executar("INSERT INTO CONTRIBUINTE (IE_NUCLEO, IE_FILIAL, IE_DV, ID_CATEGORIA, MATRIZ_IE_NUCLEO, MATRIZ_IE_FILIAL, MATRIZ_IE_DV) "
-				+ "VALUES ('" + pNucleo + "', '" + pFilial + "', '00', " + pCategoria + ", '" + pMatrizNucleo + "', '" + pMatrizFilial + "', '00')");
+				+ "VALUES ('" + pNucleo + "', '" + pFilial + "', '" + pDv + "', " + pCategoria + ", '" + pMatrizNucleo + "', '" + pMatrizFilial + "', '"
+				+ pMatrizDv + "')");
 	}
 
-	/** Por nucleo, cada filial e a filial da sua matriz. */
+	/** The DV must be the one of the contribuinte row with the same nucleo and filial. */
+	private static void cadastro(int pIdentificador, String pNucleo, String pFilial, String pDv) throws Exception {
+		SicafServidorTeste.executar("INSERT INTO CADASTRO_TFRM (IDENTIFICADOR, IE_NUCLEO, IE_FILIAL, IE_DV) "
+				+ "VALUES (" + pIdentificador + ", '" + pNucleo + "', '" + pFilial + "', '" + pDv + "')");
+	}
+
+	/** Por identificador, a inscricao completa do master e se o cadastro foi atualizado (S ou N). */
+	private static String cadastros() throws Exception {
+		return valor("SELECT LISTAGG(IE_NUCLEO || '/' || IE_FILIAL || '-' || IE_DV || ' ' || NVL2(DATA_ATUALIZACAO, 'S', 'N'), ', ') "
+				+ "WITHIN GROUP (ORDER BY IDENTIFICADOR) FROM CADASTRO_TFRM");
+	}
+
+	/** Por nucleo, cada filial e a inscricao completa da sua matriz. */
 	private static String matrizes() throws Exception {
 		// The inner query joins one nucleo's filial>matriz pairs ordered by filial; the outer
 		// query joins those groups ordered by nucleo with " | ".
 		return valor("SELECT LISTAGG(G, ' | ') WITHIN GROUP (ORDER BY IE_NUCLEO) FROM (SELECT IE_NUCLEO, IE_NUCLEO || ' ' || "
-				+ "LISTAGG(IE_FILIAL || '>' || MATRIZ_IE_FILIAL, ' ') WITHIN GROUP (ORDER BY IE_FILIAL) G FROM CONTRIBUINTE "
+				+ "LISTAGG(IE_FILIAL || '>' || MATRIZ_IE_NUCLEO || '/' || MATRIZ_IE_FILIAL || '-' || MATRIZ_IE_DV, ' ') "
+				+ "WITHIN GROUP (ORDER BY IE_FILIAL) G FROM CONTRIBUINTE "
 				+ "WHERE IE_NUCLEO LIKE '9160%' GROUP BY IE_NUCLEO)");
 	}
 
